Deleting or checking a favorite currently needs the caller to hold a full favorite record, including the server record id. Screens that list POIs, parking lots or gas stations usually know only the favorite type and the item's uuid, and the record id exists only in the locally held list. They end up copying the type-plus-uuid matching loop or building a record without an id, which the server cannot delete. Callers should be able to ask whether an item is a favorite, fetch the held entry, and delete it knowing only the type code and uuid.

Today `delFavorit` takes a whole `Favor_Browse`. It sends `favor.f_id` to the server through `cmd_Archive_Favorites_Delete` and then removes the first local entry whose `f_type` and `f_uuid` match. The comment in that method already says it: the caller's object needs all three fields. A caller that only knows "this parking lot, uuid X, is a favorite" has no `f_id`. The only place that id lives is `mFavorits`, where `addFavorit` stores `obj.f_record_id` on the clone and loads bring it from the server.

The existing lookups don't fill this gap well. `getMapFavorits` gives a uuid-keyed map for one type, but it builds a whole new `HashMap` on every call just to check one item. `getFavorits` gives a list the caller must scan. In the program, `TRet_Mapapi_Geo_Reverse` already loops over `getFavorits(FAVORIT_POI)` itself, and the oil station list, parking list and map layer each register an `IFavoritEvent`. They probably do their own "is this favorited" bookkeeping the same way.

I'll add three public methods. `findFavorit(int, String)` returns the first held entry whose `f_type` equals the code as text and whose `f_uuid` equals the uuid, or null. `isFavorit(int, String)` is a boolean wrapper over it. `delFavorit(int, String)` is an overload: it finds the held entry and hands it to the existing `delFavorit(Favor_Browse)`. The server call, the removal, the `onAfterDelFavorit` callback and the return value then all come from the single existing path. If no entry is held, it returns false without contacting the server, because there is no id to send.

I also considered rewriting the duplicate check in `addFavorit` to use `findFavorit`, but I'll leave it alone. That loop compares `newFavor.f_type` as the caller wrote it, while `findFavorit` compares `"" + iType`. A type written as "01" passes `parseInt` and would then match differently. Keeping the loop avoids changing what `addFavorit` returns for such input. The type code is compared as text in the same way `getFavorits` and `getMapFavorits` do it, so 3 matches "3". I won't restrict the code to the four constants: an unknown code such as 2 simply matches nothing, unless a loaded entry really carries "2". That is a plain lookup result, not a filter rule.

Edge cases: a null uuid returns null straight away, and an empty list returns null. The comparison is written as `type.equals(favor.f_type)` and `uuid.equals(favor.f_uuid)`, so held entries with a null type or uuid are skipped instead of throwing. Only the first match is returned, which is the same entry `delFavorit` would remove first. The two `delFavorit` overloads take different parameter types, so `delFavorit(mFavorits.get(0))` inside `addFavorit` still binds to the record version. The listeners receive the held object itself, which carries the real `f_id`.

Example: the list holds one entry with f_type "3", f_uuid "B1", f_id "77". Today a caller with only type 3 and "B1" must build a record. If it leaves `f_id` null, the server is asked to delete id null, and any local removal happens only if that command reports usable data. With the new lines, `delFavorit(FAVORIT_PARK, "B1")` finds the entry, sends "77", and if the server succeeds removes it, fires `onAfterDelFavorit` with it and returns true. `delFavorit(FAVORIT_GAS, "B1")` finds nothing and returns false with no server call. `isFavorit(FAVORIT_PARK, "B1")` is true before the delete and false after it.

Comments need care. The class header should mention that entries can be found or deleted by type and uuid. The comment in `delFavorit` that says favor needs all three fields should point to the overload for callers that have only two. Each new method gets a javadoc that states the text comparison and the no-server-call case.

A test should cover these cases. `findFavorit` returns the held instance and not a copy. `isFavorit` follows adds and deletes. `delFavorit(int, String)` on an unknown uuid returns false and fires no listener. On a known uuid, it passes the held `f_id` to the server and removes exactly one entry.

@@ -3,6 +3,8 @@
  * blocking add, browse and delete commands. Each change is followed by a callback to every
  * IFavoritEvent registered with the AsNotifier base. addFavorit can call delFavorit to make room,
  * and both match local entries by type plus uuid. The getters filter by one of four type codes.
+ * Held entries can also be found, checked or deleted by type code and uuid alone, with the
+ * record id taken from the held entry.
  */
 package com.autonavi.cvc.app.aac.account;
 
@@ -151,7 +153,8 @@
 	public boolean delFavorit(TRet_Archive_Favorites_Browse.Favor_Browse favor) {
 		cmd_Archive_Favorites_Delete cmd = new cmd_Archive_Favorites_Delete();			
 		// The server deletes by f_id, but the local match uses type and uuid, so favor needs all
-		// three fields.
+		// three fields. Callers holding only type and uuid can use delFavorit(int, String), which
+		// passes the held entry here.
 		cmd.putParams(favor.f_id, null); //删除收藏
 		_CmdRet ret = cmd.exec(AsEnv.TServer);
 		if(ret.IsDataUseable()) {
@@ -175,6 +178,18 @@
 	}
 
 	/**
+	 * Deletes the held entry found by findFavorit, so its f_id is sent to the server. Returns
+	 * false without a server call when no held entry matches.
+	 */
+	public boolean delFavorit(int iFavorType, String uuid) {
+		TRet_Archive_Favorites_Browse.Favor_Browse favor = findFavorit(iFavorType, uuid);
+		if(favor == null) {
+			return false;
+		}
+		return delFavorit(favor);
+	}
+
+	/**
 	 * Returns a new list. For a known code, entries are kept whose f_type equals the code as text,
 	 * so 3 matches "3"; any other code copies all entries.
 	 */
@@ -237,6 +252,30 @@
 	}
 
 	/**
+	 * Returns the first held entry whose f_type equals iFavorType as text, so 3 matches "3", and
+	 * whose f_uuid equals uuid; null when none matches or uuid is null. The held instance itself
+	 * is returned, not a copy.
+	 */
+	public TRet_Archive_Favorites_Browse.Favor_Browse findFavorit(int iFavorType, String uuid) {
+		if(uuid == null) {
+			return null;
+		}
+		String type = "" + iFavorType;
+		int s = mFavorits.size();
+		for (int i = 0; i < s; i++) {
+			TRet_Archive_Favorites_Browse.Favor_Browse favor = mFavorits.get(i);
+			if (type.equals(favor.f_type) && uuid.equals(favor.f_uuid)) {
+				return favor;
+			}
+		}
+		return null;
+	}
+
+	public boolean isFavorit(int iFavorType, String uuid) {
+		return findFavorit(iFavorType, uuid) != null;
+	}
+
+	/**
 	 * Builds a fresh list holding newFavor first, then every entry of favorits in order; the input
 	 * list is not modified.
 	 */
